When a message cannot be delivered to the observer, the output is a bare stack trace that does not say which message failed or for which host. If sending fails after the connection was opened, the connection is left open. At startup a failing handshake is repeated with no pause, so an unreachable observer means a busy loop and a flood of traces. Failures should name the message code and host, connections should always be closed, and failed handshakes should be retried about once a second. A failed registration for the service-ready event should also say what that means.

Two places talk to the observer directly: sendRightAway, and sendTheMessage in the background thread. Both do the same three things in one try block: construct an observer_w, call sendMessage, call CloseClient. Both catch Exception and print the stack trace. They differ only in that sendTheMessage also returns true or false.

The first weakness is the order inside that block. CloseClient is reached only when sendMessage returns normally. If the constructor succeeds and sendMessage throws, control jumps to the catch and nothing closes the client that was just opened. One leaked connection is minor, but the handshake and ping code reuses this sequence over and over, so an observer that accepts connections and then fails on the message leaves one more open client behind on every attempt.

The second weakness is what gets printed. The trace shows where the exception arose, but not the message code or the host address. The codes are plain integers and many parts of the program send them, so the code is the quickest clue to what was lost. I want one line ahead of the trace carrying both. I leave the payload out, since code and host are enough to identify the failure and the string may be long.

The third is the handshake loop. It calls sendTheMessage with code 26 until it gets true, and nothing in the loop waits. If the connection is refused at once, the loop spins as fast as failures come back and prints a trace each time. That buries the useful first report and puts needless load on the machine and on an observer that may only be starting up. A pause after a failed attempt is enough. I choose 1000 milliseconds, well below the 8000 of SLEEP_INTERVAL, because startup waits on this step: StartRemoteGUI loops until isServiceReady, and a long gap here would delay it noticeably.

Since the connect, send and close sequence exists twice, I put the corrected version in one private static method that returns whether it worked, and let both places call it. Repairing each copy would mean keeping the same nested handling in step by hand. sendRightAway stays void and still does not rethrow. Callers such as StockMenuHandler, which sends code 40 with a count, rely on it not throwing, and its comment already says that the caller never learns of a failure. That remains accurate.

A plain finally around the send would close the client, but if CloseClient then threw as well, its exception would replace the one from sendMessage, and the report would point at the wrong problem. So when the send fails I close inside its own try, attach any close failure to the send failure as suppressed, and rethrow the send failure to the outer catch. When the send succeeds and only the close fails, the attempt still counts as failed, exactly as it does now. I keep that deliberately: whether a message has really arrived when CloseClient throws is not something I want to decide here.

Take sendRightAway(40, "3") where the connection opens and sendMessage throws. Today CloseClient is skipped and only the trace appears. Afterwards CloseClient is called, and the trace is preceded by a line beginning "Could not send message 40 to the observer at" and the address. If the constructor itself throws, there is no client to close, and the same line and trace are printed.

Now take a handshake that fails three times and succeeds on the fourth attempt. Today the four attempts follow one another immediately. Afterwards there is a pause of 1000 milliseconds after each of the three failures, so the fourth attempt starts at least 3000 milliseconds after the first. A handshake that succeeds the first time sees no pause at all, because the sleep happens only when the result is false. If the sleep is interrupted, the exception is printed and the loop goes on to the next attempt; the thread keeps trying, as it does today. The comment above the loop says there is no delay, so it has to change too.

The last gap is in the constructor of ServerStatusListener. If registering for Main.serviceReady throws, the trace alone does not tell anyone the consequence. That event is probably the only thing that sets initDone, so the program would go on pinging and anything waiting for readiness would wait in vain. A sentence before the trace makes this plain. I do not rethrow, because initialize tolerates the failure today and callers may depend on that.

A test should use an observer that accepts the connection and fails on the message, and check that the client is closed, that sendRightAway returns normally, and that the error output contains the code. A second should count handshake attempts against a refusing host over a few seconds and expect roughly one per second. The non-blocking send goes by a different route, and how that route reports failures still has to be checked separately.

@@ -27,6 +27,11 @@
      * Milliseconds between pings while waiting for the service to become ready.
      */
     private static final int SLEEP_INTERVAL = 8000;
+
+    /**
+     * Milliseconds to wait after a failed handshake before trying again.
+     */
+    private static final int HANDSHAKE_RETRY_INTERVAL = 1000;
     
     private static InetAddress remoteHostAddress;
     private static String connectionInfo;
@@ -69,14 +74,38 @@
      * the caller never learns that a send failed.
      */
     public static void sendRightAway(int msg, String msgStr) {
-         try {
+        connectAndSend(msg, msgStr);
+    }
+
+    /**
+     * Sends one message over its own connection and closes that connection even when the send
+     * fails. A failure is reported with the message code and host, and false is returned.
+     */
+    private static boolean connectAndSend(int msg, String msgStr) {
+        try {
             observer_w oc = new observer_w(remoteHostAddress, true);
-            oc.sendMessage(msg, msgStr);
+            try {
+                oc.sendMessage(msg, msgStr);
+            }
+            catch (Exception sendFailure) {
+                // close without hiding the reason why the send failed
+                try {
+                    oc.CloseClient();
+                }
+                catch (Exception closeFailure) {
+                    sendFailure.addSuppressed(closeFailure);
+                }
+                throw sendFailure;
+            }
             oc.CloseClient();
-         }
-         catch (Exception e) { 
-            e.printStackTrace(); 
-         }
+            return true;
+        }
+        catch (Exception e) {
+            System.err.println("Could not send message " + msg + " to the observer at "
+                + remoteHostAddress + ":");
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static void send(int msg, String msgStr) {
@@ -155,7 +184,9 @@
                 EventManager.addEventListener("Main.serviceReady", this);
             }
             catch (Exception ex) {
-             ex.printStackTrace();
+                System.err.println("Could not register for Main.serviceReady; "
+                    + "the service will not be reported as ready:");
+                ex.printStackTrace();
             }
         }
         public void handleEvent(Event event) {
@@ -179,24 +210,21 @@
         }
         
         private boolean sendTheMessage(int msg, String msgStr) {
-            try {
-                observer_w oc = new observer_w(remoteHostAddress, true);
-                oc.sendMessage(msg, msgStr);
-                oc.CloseClient();
-                return true;
-            }
-            catch (Exception e) { 
-                e.printStackTrace();
-                return false;
-            }
+            return connectAndSend(msg, msgStr);
         }
         @Override
         public void run() {
             // retry the handshake until it succeeds, then ping until the service is ready
             boolean handShakeDone = false;
-            // Handshake code 26 is retried with no delay until a send succeeds.
+            // Handshake code 26 is retried until a send succeeds, with a pause of
+            // HANDSHAKE_RETRY_INTERVAL after each failure.
             while (!handShakeDone) {
                 handShakeDone = sendTheMessage(26, returnToMe);
+                if (!handShakeDone) {
+                    try {
+                        Thread.sleep(HANDSHAKE_RETRY_INTERVAL);
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
             }
             // After the handshake, code 3 is sent every SLEEP_INTERVAL until initDone becomes
             // true; a failed send does not stop the loop.
